Paging on the discovery screen loses its place. If loading a further page of room activities fails, the whole screen turns into the network error, although earlier rooms are loaded, and the failed page counts as reached. A reset during a running load can leave a later page's rooms standing as the first page. A recreated view asks again for the last page instead of the first.

Wanted: a failed further page keeps the list and shows a short message, the next attempt asks for that page again, a reset always wins, load-more waits for a running load, and a new view starts at page one.

The trouble starts with what `page` means. Today `nextPage` increments it before anything is requested, so it holds the page somebody wants, not the page that is on screen. The same field is then read again when the response comes back, to decide whether that response rebuilds the screen or appends rooms. One number serves as request parameter, record of progress and label for an answer, and those three drift apart as soon as a load fails or two loads overlap.

The failing case is the simplest one. With page 1 loaded, `nextPage` sets `page` to 2 and the request goes out. If it fails, `onError` leaves `page` at 2, posts false to `showRefresh`, sets the error title and calls `showNetworkErrorContent`. Ten good rooms give way to an error state because the second ten did not arrive. The retry there does ask for page 2 again, but any other call to `nextPage` moves on to 3, and rooms 11 to 20 are never requested.

With the new lines the same failure leaves `page` at 1, because the field only moves when a response has arrived. `onError` sees that `requestPage` is 2, stops the load-more indicator, hides the progress bar, shows the existing error string as a toast and returns. `showRefresh` and `title` are left alone, since they go with the full error state. The next `nextPage` computes `page + 1`, which is 2 again, so no page is skipped.

Overlap is the nastier case. Suppose `page` is 2, the user loads more and then resets while that request is still out. The field goes to 3 and then to 1, and two requests are running. When the answer for page 3 lands, the callback tests `page == 1`, finds it true and treats rooms 21 to 30 as a first page. If the real first page lands earlier, the late answer overwrites it, and the list ends up starting at room 21.

I solve that with two things together. The page number becomes a parameter, so each callback knows which page it belongs to whatever happens to the field in the meantime. A request that is still running is also kept in `homeRequest` and disposed before a new one starts. Callbacks are delivered on the main thread and the handlers run there too, so once a request is disposed its answer no longer reaches the observer. In the example only page 1 answers, and the list holds rooms 1 to 10.

The parameter alone would not be enough. Page 3 would then be recognised as page 3, but it would still be appended behind a fresh first page, with page 2 missing in between. Rolling `page` back in `onError` is the other obvious repair, and it handles the plain failure, but with two requests in flight a decrement could hit a value that a reset has just set. Recording progress only on success needs no undo at all.

Load-more needs a rule of its own. If `nextPage` also replaced whatever is running, pulling up during a reset would cancel the reset and append to the old list, which is the opposite of what the user asked for. So `nextPage` leaves a running request alone and starts nothing new. The indicator does not hang, because the running request calls `finishLoadMore` on success and on failure alike. The PK showcase is still refreshed on every call, as it is now.

To know whether a request is running I clear `homeRequest` in both terminal callbacks. Relying on `isDisposed` alone would be fragile, because a finished single does not have to report itself as disposed. I still check it next to the null test, for the case where the fragment's composite disposes the request from outside. Without that check a cancelled request could block load-more until something else starts a new one.

The third defect sits in `onViewCreated`. It hides `refreshLayout`, and the comment beside it says a first page with data makes it visible again. Yet the fetch it starts uses whatever `page` holds. If the fragment object survives and its view is rebuilt after the user has reached page 3, the request asks for page 3, the first-page branch is skipped, and the layout stays hidden. Asking for page 1 there fixes this, and it also disposes any request left over from the earlier view.

The starting value of the field changes from 1 to 0, since nothing is loaded when the fragment is constructed. Should `nextPage` run after a failed first load, it now asks for page 1, where the present lines would go to page 2 without ever having had a first page. The field is private, and the generated binding only holds a `HomeFindHandler`, whose method names and signatures stay as they are, so the layout side needs nothing.

A failing first page keeps its present treatment: the full network error with a retry, `showRefresh` set to false and the title set. The retry passes `requestPage`, which is always 1 at that point. If a reset fails while three pages are loaded, `page` stays at 3, and that is right, because the rooms held are still those of three pages. The error state covers them, and its retry fetches the first page.

A further page that succeeds but brings no rooms still counts as loaded, so the field moves on just as it does today. I considered moving it only when rooms arrive, but an empty page is a valid answer from the server and not a failure, and asking for it over and over gains nothing. The rule stays easy to state: a response moves the position, an error does not.

The tests worth having work against a repository whose singles are completed by hand. One loads page 1, fails page 2 and checks that the list still has its rooms, that no error content appears and that the next request carries 2. One starts page 3, resets, completes both in either order and checks that only the first page's rooms remain. One calls `nextPage` twice before an answer and expects a single home request. One recreates the view after page 3 and expects a request for page 1.

One thing I would check by hand is the toast together with the progress state. `onSubscribe` sets `showLoading` to true for every page, and the new branch relies on `hideProgressBar` to end it, exactly as the existing error path does, so it probably behaves the same. The message reuses `fetch_data_error_tips_01`, so no new text is needed, and its wording should be read once as a toast to see that it still makes sense outside the full error screen.

@@ -73,9 +73,15 @@
 
 public class HomeFindFragment extends BaseFragment {
     /**
-     * 分页页码
-     */
-    private int page = 1;
+     * 已成功加载的最后一页页码，0 表示尚未加载
+     */
+    private int page = 0;
+
+    /**
+     * The home-info request in flight, or null when none is running. A first-page request
+     * replaces it, while load-more leaves it alone and starts nothing new.
+     */
+    private Disposable homeRequest;
 
 
     /**
@@ -96,12 +102,19 @@
 
 
     /**
-     * Requests the current page with a page size of 10, observing on the main thread so setValue
+     * Requests the given page with a page size of 10, observing on the main thread so setValue
      * and view calls are allowed. Page 1 rebuilds countries, marquees and banners and replaces the
-     * room list. Later pages only append rooms and update banners.
-     */
-    private void getFragmentProvider() {
-        homeViewModel.repository.fetchHomeInfo(page, 10)
+     * room list. Later pages only append rooms and update banners. The page field moves to
+     * requestPage only once the response has arrived.
+     */
+    private void getFragmentProvider(final int requestPage) {
+        // A request that is still running is superseded: its late answer must not touch the list
+        // that this request is about to fill.
+        if (homeRequest != null) {
+            homeRequest.dispose();
+            homeRequest = null;
+        }
+        homeViewModel.repository.fetchHomeInfo(requestPage, 10)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HomeInfo>() {
@@ -111,7 +124,11 @@
                         homeViewModel.showEmpty.setValue(true);
                         findBinding.refreshLayout.finishLoadMore();
                         hideProgressBar();
-                        if (page == 1) {
+                        // Only a page that has arrived counts as loaded, so a failed one is asked
+                        // for again by the next load-more.
+                        homeRequest = null;
+                        page = requestPage;
+                        if (requestPage == 1) {
                             // A first page with no countries, no room activities and no rank
                             // avatars shows the no-data content and returns early, so none of the
                             // LiveData below changes.
@@ -200,7 +217,7 @@
                         // Page 1 replaces the list, possibly with null. A later page appends to
                         // the current list in place, then re-sets it so observers fire. An empty
                         // later page leaves the list as it was.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             homeViewModel.pkRooms.postValue(response.roomActivitys);
                         } else if (response.roomActivitys != null && response.roomActivitys.size() != 0) {
                             List<ActivityDetail> tList = homeViewModel.pkRooms.getValue();
@@ -229,25 +246,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // page is not rolled back here, so after a failed nextPage the retry below
-                        // asks for that same advanced page again.
+                        // page still names the last page that arrived, so nothing has to be rolled
+                        // back here.
+                        homeRequest = null;
                         homeViewModel.showEmpty.postValue(true);
                         findBinding.refreshLayout.finishLoadMore();
                         hideProgressBar();
+                        if (requestPage > 1) {
+                            // The rooms loaded so far stay on screen; a short message is enough,
+                            // and the next load-more asks for this page again.
+                            ToastUtils.show(getString(R.string.fetch_data_error_tips_01));
+                            return;
+                        }
                         homeViewModel.showRefresh.postValue(false);
                         homeViewModel.title.set(getString(R.string.fetch_data_error_tips_01));
-                        // Retry shows the loading state and repeats the fetch with the current
-                        // page value.
+                        // Only a failed first page gets here. Retry shows the loading state and
+                        // repeats the same request.
                         showNetworkErrorContent(v -> {
                             showLoading();
-                            getFragmentProvider();
+                            getFragmentProvider(requestPage);
                         });
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept in the fragment's composite disposable alongside its other
-                        // subscriptions.
+                        // Remembered so that a reset can supersede it, and kept in the fragment's
+                        // composite disposable alongside its other subscriptions.
+                        homeRequest = d;
                         getCompositeDisposable().add(d);
                         homeViewModel.showLoading.setValue(true);
                     }
@@ -473,18 +498,21 @@
         }
 
         public void nextPage() {
-            // Increments before fetching, so the request asks for the next page; the PK showcase
-            // is refreshed alongside it.
-            page++;
-            getFragmentProvider();
+            // Asks for the page after the last one that arrived. While another request is running
+            // nothing new is started: that request ends the load-more indicator itself, and a
+            // running reset must not be cancelled by a pull. The PK showcase is refreshed either
+            // way.
+            boolean loading = homeRequest != null && !homeRequest.isDisposed();
+            if (!loading) {
+                getFragmentProvider(page + 1);
+            }
             getActivityProvider();
         }
 
         public void resetPage() {
             // Back to page 1, which replaces the room list and rebuilds the countries, banners and
-            // marquees.
-            page = 1;
-            getFragmentProvider();
+            // marquees. A further page that is still loading is dropped.
+            getFragmentProvider(1);
             getActivityProvider();
         }
 
@@ -573,9 +601,10 @@
         findBinding.refreshLayout.setVisibility(View.GONE);
         new RoomRankMarqueeAdapter(getContext());
         // The loading state comes first, and the first page is requested after observers are wired
-        // in setupBanners.
+        // in setupBanners. A recreated view also starts at page 1, however far the earlier view
+        // had paged, because only a first page shows refreshLayout again.
         showLoading();
-        getFragmentProvider();
+        getFragmentProvider(1);
 
     }
 
